An ordering can only be requested today as a bare number plus an untyped object. A mismatched pair is accepted silently and fails with a ClassCastException when two items are first compared. Callers should be able to ask for each of the three orderings by name, with the compiler checking the helper they supply. The largest-first integer ordering must also be right for every int: values far apart currently overflow and sort the wrong way round. Existing construction with a kind number has to keep working, though integer comparisons may now return only a sign, not a difference.

The class packs three orderings behind one constructor, `ButtonOrderComparator(Object source, byte kind)`. The byte picks a branch in `compare`, and each branch casts `source` to the type it needs: `IntExtractor` for 0, `Function1[]` for 1, and `MaterialButtonGroup` for anything else. The constructor stores both values without checking that they belong together, and its signature says nothing about which helper goes with which number. A caller has to read the header comment or the switch to get it right.

The failure comes late as well. If I build the comparator with an array of selectors and kind 0, construction succeeds, and the first call to `compare` throws ClassCastException at the `IntExtractor` cast. An extractor with kind 7 goes to the default branch and fails on the `MaterialButtonGroup` cast instead. Either way the stack trace points at whatever code happens to be sorting, not at the line that made the bad pair. The compiler could catch this if the pairing were expressed in types.

There is a second fault in the integer rule, and it matters more once that rule is offered openly to any extractor. It returns the right value minus the left value. For 5 on the left and 2 on the right that gives -3, which correctly puts 5 first. For `Integer.MIN_VALUE` on the left and 1 on the right, the true difference is 2147483649, which does not fit in an int and wraps to -2147483647. The negative result puts the smallest possible int ahead of 1, the reverse of descending order. A comparator that gets signs wrong like this can also break transitivity, which sorting code relies on.

For the pairing I want three static factory methods, one per ordering, each taking the exact type its branch casts to. `descendingBy` takes an `IntExtractor`, `bySelectors` takes `Function1` values, and `forButtonGroup` takes a `MaterialButtonGroup`. Each fills in the matching kind itself, so the caller never handles a number. Passing selectors to `descendingBy` then simply does not compile. The kinds also get named constants, used both by the factories and by the switch labels, so that the two sides cannot drift apart unnoticed.

I considered checking `source` against `kind` in the constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing constructions throw, including any comparator that is built and never used. Separate comparator classes per rule would be cleaner in the abstract, but `ReflectionMatcher` holds `ClassifierResolver.ORDER` in a variable of type `ButtonOrderComparator`, so the type has to remain. Factories on the same class add the safety without disturbing either the type or the constructor.

The default branch needs care. Today every kind other than 0 and 1 means the button ordering, and some existing code probably relies on a particular number there that I would have to look up. So I keep the branch as `default` and do not narrow it to one label. `KIND_BUTTON_GROUP` is 2, which already lands there, and a comment on the branch says that all remaining values do too. Kind 7 with a button group keeps meaning what it means now.

For the integers, `Integer.compare` with the right value first gives the same descending direction without any subtraction. I keep the extraction order, right before left, in case an extractor has side effects. With 5 and 2 the result goes from -3 to -1; with `Integer.MIN_VALUE` and 1 it goes from -2147483647 to 1, so 1 now sorts first. Equal values still give 0. The one thing a caller could notice in the ordinary case is the magnitude, since the result is now only a sign. The `Comparator` contract promises nothing beyond the sign, but it is worth checking that nobody calls `compare` directly and uses the distance.

`bySelectors` is variable-arity, so one selector, several, or an existing `Function1[]` can all be passed. An existing array is stored as it is, exactly as the constructor does, so later writes to that array would affect the ordering. I say so in its comment, since copying would make the two routes behave differently.

A test should pin the extremes: `Integer.MIN_VALUE` against 1 in both argument orders, expecting opposite signs with the larger value first, plus an ordinary pair and an equal pair. It should also check that each factory sets the expected `kind` and keeps the very helper it was given in `source`, and that a comparator built through the constructor with 0 agrees with one from `descendingBy`.

@@ -2,7 +2,8 @@
  * Orders objects by one of three rules, chosen by the kind byte given at construction, and each
  * rule reads its helper from the shared source field. Kind 0 sorts by an extracted int in
  * descending order. Kind 1 compares through a chain of selectors. Any other kind orders the
- * buttons of a MaterialButtonGroup.
+ * buttons of a MaterialButtonGroup. The static factory methods pair each rule with the helper type
+ * it needs, and are the safer way to obtain a comparator.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.util.Comparator;
 
 public final class ButtonOrderComparator implements Comparator {
+    /** Largest extracted int first; source is an IntExtractor. */
+    public static final byte KIND_INT_DESCENDING = 0;
+    /** First selector that tells the objects apart decides; source is a Function1 array. */
+    public static final byte KIND_SELECTORS = 1;
+    /** Button order within a group; source is a MaterialButtonGroup. */
+    public static final byte KIND_BUTTON_GROUP = 2;
+
     /**
      * Selects the branch in compare; source must have the type that branch casts to, or the cast
      * throws ClassCastException.
@@ -26,19 +34,37 @@
         this.source = source;
     }
 
+    /** Orders objects by the int the extractor reads from them, largest first. */
+    public static ButtonOrderComparator descendingBy(IntExtractor extractor) {
+        return new ButtonOrderComparator(extractor, KIND_INT_DESCENDING);
+    }
+
+    /**
+     * Orders objects by the selected values, trying the selectors in the order given. An array
+     * passed here is not copied, so later writes to it change the ordering.
+     */
+    public static ButtonOrderComparator bySelectors(Function1... selectors) {
+        return new ButtonOrderComparator(selectors, KIND_SELECTORS);
+    }
+
+    /** Orders the buttons of the given group. */
+    public static ButtonOrderComparator forButtonGroup(MaterialButtonGroup group) {
+        return new ButtonOrderComparator(group, KIND_BUTTON_GROUP);
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         byte kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_INT_DESCENDING:
                 {
                     IntExtractor extractor = (IntExtractor) source;
-                    // Subtracting left from right puts larger values first: with left at 5 and
-                    // right at 2 this gives -3, so left, the larger, sorts first.
-                    return extractor.extractInt(right) - extractor.extractInt(left);
+                    // Comparing right against left puts larger values first. Subtracting instead
+                    // would overflow for values far apart and reverse their order.
+                    return Integer.compare(extractor.extractInt(right), extractor.extractInt(left));
                 }
-            case 1:
+            case KIND_SELECTORS:
                 {
                     Function1[] selectors = (Function1[]) source;
                     int result = 0;
@@ -53,6 +79,7 @@
                     }
                     return result;
                 }
+            // KIND_BUTTON_GROUP, and every other value not handled above.
             default:
                 {
                     ViewGroup group = (MaterialButtonGroup) source;
